A narration resource file holds a list of items, but the exam card can only ever be built from the first one, so any later item is unreachable. Let a caller choose which item of the resource becomes the card. Callers that make no choice should keep getting the first. If the file has no item at the chosen position, including when the list is empty, report an error through the existing status data instead of throwing.

`build` takes a view model and a resource code, and every content field passed to `CommonNarrationCardEntity` is read from `resource.items[0]`. The position is a literal repeated in each of those arguments, so a caller has no way to ask for another entry. If a file carries two items, the second one's title, text and audio can never reach the card. The same literal has a second effect: a valid result whose `items` is empty throws an `IndexOutOfBoundsException` inside the `liveData` block, although the branch just above it reports its failure by emitting a `NarrationStatusData` with an error.

I add an `itemIndex` parameter to `build`, last in the list and defaulting to 0. The exam view model calls `NarrationLiveDataBuilder.build(this, it)` from a `switchMap`, and that call keeps compiling and keeps selecting the first item. Emitting a card for every item would be the other obvious route, but one build yields one card today, and observers probably rely on that. Choosing a position gives access to the later items without changing what is emitted for a resource.

The entry is looked up once with `getOrNull(itemIndex)` and held in a local `item`, from which all the fields are then read. This way the title, the audio path and the recording limit cannot come from different entries, which could happen if an index were repeated in every argument and one were missed. A null `item` emits an error that names the index and the resource code, then leaves the block with `return@liveData`, so the mapping below it only runs with a real entry. `getOrNull` also returns null for a negative index, so that case needs no check of its own.

Take a file with two items where the second has `audio_file` "b.mp3" and `record_max_time` 0. Under the present lines the card always carries the first item's values. With `itemIndex` 1 it carries the second item's text, an audio path ending in "/b.mp3", and a recording limit of 60, because the existing fallback for a non-positive limit still applies. With `itemIndex` 2 the observer gets the error "No narration item at index 2 in resource" followed by the code. An empty `items` with the default index throws today and will emit the same message with index 0.

The wrapper's own starting index stays 0: it describes fresh practice state around a single card, not a position in the file, though it is worth checking that no screen expects otherwise. The file's header comment says only the first entry is mapped, so it has to change too. A test should pin down that omitting the index gives the first item, that index 1 takes all its fields from the second, and that an index past the end, a negative index and an empty list each emit an error and no card.

@@ -1,7 +1,8 @@
 /*
  * Builds the narration speaking card for a resource code from the JSON file named after that code
  * in its narration resource directory. The file goes through the view model's resourceParser, and
- * an invalid result or null data each emit an error. Otherwise only the first entry of items is
+ * an invalid result, null data or an itemIndex without an entry each emit an error. Otherwise only
+ * the entry of items at itemIndex, which is the first unless the caller picks another, is
  * mapped into one CommonNarrationCardEntity. That card is wrapped with the resource code and fresh
  * practice state and emitted once.
  */
@@ -20,7 +21,7 @@
  */
 class NarrationLiveDataBuilder {
     companion object {
-        fun build(model: CjExamViewModel,resCode: String): LiveData<NarrationStatusData> {
+        fun build(model: CjExamViewModel, resCode: String, itemIndex: Int = 0): LiveData<NarrationStatusData> {
             return liveData {
                 // 获取资源文件目录
                 val resDir =
@@ -32,26 +33,31 @@
                 if (!result.valid) {
                     emit(NarrationStatusData(error = "Resource list index is not equals to log data!"))
                 } else if (resource != null) {
-                    // Only items[0] is read; its audio_file is joined onto resDir, and a null
+                    val item = resource.items.getOrNull(itemIndex)
+                    if (item == null) {
+                        emit(NarrationStatusData(error = "No narration item at index $itemIndex in resource $resCode!"))
+                        return@liveData
+                    }
+                    // Only the chosen item is read; its audio_file is joined onto resDir, and a null
                     // screen_jp becomes an empty string.
                     val result = CommonNarrationCardEntity(
-                        resource.items[0].title,
-                        resource.items[0].screen_text,
-                        resource.items[0].screen_jp ?: "",
-                        resource.items[0].instruction,
-                        resource.items[0].instruction_jp,
-                        "$resDir/${resource.items[0].audio_file}",
+                        item.title,
+                        item.screen_text,
+                        item.screen_jp ?: "",
+                        item.instruction,
+                        item.instruction_jp,
+                        "$resDir/${item.audio_file}",
                         "",
                         "topic",
                         0.0,
-                        if (resource.items[0].record_max_time > 0) resource.items[0].record_max_time else 60,
-                        resource.items[0].evaluate_ppr,
+                        if (item.record_max_time > 0) item.record_max_time else 60,
+                        item.evaluate_ppr,
                         0,
-                        resource.items[0].question_description,
-                        resource.items[0].before_text,
-                        resource.items[0].text_jp,
-                        resource.items[0].content,
-                        resource.items[0].content_jp
+                        item.question_description,
+                        item.before_text,
+                        item.text_jp,
+                        item.content,
+                        item.content_jp
                     )
                     // The wrapper starts at index 0, not practiced, resourceId 0, and without
                     // showing a last grade.
